Reading a crew member's documents by slot number is not possible today. Each of the twenty document slots and their names can only be read through its own numbered getter, so any screen that walks the documents has to spell out twenty separate calls. Callers should be able to ask for document N and name N by number, with a clear failure for numbers outside 1 to 20.

The model keeps its documents in twenty separate fields, document1 to document20, and their names in document_name1 to document_name20. The comment on those fields says plainly that code walking them must call each getter by name. The edit-crew screen does exactly that: it calls getDocument1, getDocument2 and so on one at a time, and repeats the same empty-string check on getDocument11, getDocument13 and others. Every such block is copied by hand, and a slip in one number reads the wrong slot without any sign of it. What is missing is read access by slot number.

I could turn the fields into arrays. That would be tidier, but the fields are package-visible and serialized, and the numbered getters and setters are what every caller uses today. Changing the field layout would also change the serialized form. So the fields and the numbered accessors stay as they are. I will add two getters that take a slot number. Each one builds a small array of the twenty current field values and returns the entry for that slot. Because the array is rebuilt on every call, it always reflects the fields, including values that same-package code writes directly. I am leaving out indexed setters. A setter would need a twenty-way switch, and no caller needs one yet. The comment on setDocument_name20 says no setter takes an index, and that stays true.

Slots are counted from 1, to match the numbered getters, so getDocument(3) returns the same reference as getDocument3(). A bare array lookup with slot 0 would fail with ArrayIndexOutOfBoundsException for index -1, and slot 21 would report index 20. Both messages talk about array positions rather than slots. A private static check therefore rejects any slot below 1 or above 20 with an IndexOutOfBoundsException that names the slot, for example "Document slot 0 is outside 1 to 20". The bound lives in one private constant, so the check and the message cannot drift apart. A stored null is returned unchanged, as the numbered getters already do. Adding public methods changes the serialVersionUID the JVM derives, just as adding a field does. The copies are probably only handed between screens within one app version, so that should be acceptable, but it is worth keeping in mind.

Only one existing comment becomes wrong: the one on the document fields that says callers must use each getter by name. I will reword it to mention reading by number and to note that there is still no indexed setter.

For examples: on a fresh object, getDocument(3) and getDocumentName(20) both return "". After setDocument_name7("Passport"), getDocumentName(7) returns "Passport". getDocument(0) and getDocumentName(21) throw. Tests should cover all of this: that every slot from 1 to 20 returns the same value as its numbered getter after distinct values are set, that both ends of the range work, that 0 and 21 throw, and that a null set through a setter comes back as null.

@@ -71,8 +71,10 @@
     String place_of_join = "";
     /**
      * The twenty document slots are separate fields rather than an array, numbered 1 to 20 with no
-     * slot 0. Code that walks them must call each getter by name. A 21st slot would need a new
-     * field, getter and setter here, plus every caller that lists them.
+     * slot 0. Code that walks them can call each getter by name or read a slot by its number with
+     * getDocument(int) and getDocumentName(int); there is still no indexed setter. A 21st slot
+     * would need a new field, getter and setter here, a longer slot range, plus every caller that
+     * lists them.
      */
     String document1 = "";
     String document2 = "";
@@ -651,6 +653,40 @@
         this.document_name20 = document_name20;
     }
 
+    private static final int DOCUMENT_SLOTS = 20;
+
+    /**
+     * Returns the document in the given slot, counted from 1 like the numbered getters, so
+     * getDocument(3) gives the same value as getDocument3(). A slot outside 1 to 20 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getDocument(int slot) {
+        String[] documents = {document1, document2, document3, document4, document5, document6,
+                document7, document8, document9, document10, document11, document12, document13,
+                document14, document15, document16, document17, document18, document19, document20};
+        return documents[checkDocumentSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the name in the given slot, counted from 1 like getDocument_name1 and the rest. A
+     * slot outside 1 to 20 throws IndexOutOfBoundsException.
+     */
+    public String getDocumentName(int slot) {
+        String[] names = {document_name1, document_name2, document_name3, document_name4,
+                document_name5, document_name6, document_name7, document_name8, document_name9,
+                document_name10, document_name11, document_name12, document_name13, document_name14,
+                document_name15, document_name16, document_name17, document_name18, document_name19,
+                document_name20};
+        return names[checkDocumentSlot(slot) - 1];
+    }
+
+    private static int checkDocumentSlot(int slot) {
+        if (slot < 1 || slot > DOCUMENT_SLOTS) {
+            throw new IndexOutOfBoundsException("Document slot " + slot + " is outside 1 to " + DOCUMENT_SLOTS);
+        }
+        return slot;
+    }
+
     /**
      * Returns the resigned text as stored, "" by default. A caller testing for a set value should
      * not assume that null means unset.
